The boss's hit points come from the table value through integer percentage shares, and the rounding leaks. The three shares can add up to less than the table value, so the boss bar starts below full (a value of 7 gives 2, 2 and 2, which is 6 of 7). Very small values give a pod zero hit points from the start; it still counts as alive, so missile lock finds no target and returns an index the position lookups reject. The 10% skill deals nothing at all when the table value is below 10.

The shares should add up to the bar maximum, no area should start at zero, and the skill should always deal at least one point.

Today initData computes the left and right pod shares as maxHp * 30 / 100 and the body share as maxHp * 40 / 100, each rounded down on its own. Whatever each division drops is simply lost. UpDataBossHP later sums life_hp and sends that sum with maxHp to the boss bar, and initData calls setBossHP(maxHp, maxHp) right after the split. So on the first frame the bar jumps from full to whatever the shares really add up to. The comment above the split says this openly: maxHp 7 gives 2, 2 and 2, and the bar starts at 6 of 7. That is documented behaviour, but it is still wrong. The boss never has the health the table promises.

The rounding is worse at the small end. For maxHp 3 the pods get 3 * 30 / 100 = 0 each and the body gets 1. A pod at 0 hp has not been marked dead, because only setHp marks a death. It is still visible and still collidable, and the boss stays in the first form. GetRandom_box_index in that form picks pod 0 or 1 and moves on while life_hp is not above 0. With both pods at 0 it falls through to index = -1. Feeding that index to the position lookups goes out of range for rect_point. For maxHp 2 or less, all three shares are 0. setMaxSkill has the same problem: maxHp * 10 / 100 is 0 for any maxHp below 10. Its first living area then satisfies life_hp[i] >= hit, gets setHp(i, 0) and the method returns, so the skill does nothing.

One fix covers all of this: make the split exact and never let a share start at zero. Each pod keeps its 30% rounded down, with 1 as the floor. The body takes the remainder, maxHp minus both pod shares, also with 1 as the floor. For every maxHp of 4 or more the floors never apply. Each pod share is at least 1, and the remainder is at least 40% of maxHp, so the three shares sum to exactly maxHp. For maxHp 1000 this still gives 300, 300 and 400, so ordinary bosses are unchanged. For maxHp 7 it gives 2, 2 and 3, and the bar starts at 7 of 7.

Below 4 the floors can push the sum past the table value. maxHp 3 gives 1, 1 and 1, which is exact. maxHp 2 gives 1, 1 and 1, a sum of 3. For that case I raise maxHp to the sum before the bar is opened, so the bar still starts full and never shows more than its maximum. Other answers are worse. I could leave maxHp alone and let the bar overflow. I could also let a share start at 0, but then a pod is alive with no hit points, which is exactly the state that breaks missile lock. Raising maxHp only happens for tiny table values, so it does not change setMaxSkill or the bar in any real level.

I considered giving the remainder to the pods, or spreading it one point at a time. Giving it to the body fits the code better. The body is the last target and already holds the largest share. The pods also stay exactly equal, which keeps the first form symmetric: both pods take the same number of hits, matching their mirrored sweeps.

In setMaxSkill, the hit becomes the 10% share with 1 as the floor. For maxHp 1000 it stays 100. For maxHp 7 it becomes 1 instead of 0, so the skill always takes at least a point. The spill loop after it needs no change. It already handles an area with less hp than the hit, and setHp still clamps at zero.

GetRandom_box_index keeps its -1 fallback in the code, since removing it would change what the method can return. Its comment should say why the fallback is no longer reached in the first form. Every pod now starts with at least 1 hp. A pod only reaches 0 through setHp, which marks it dead and hides it. Losing both pods switches to the second form, where the method returns 2. The life_hp field comment also needs a note that initData's shares sum to maxHp and are each at least 1. The initData comment that describes the 6-of-7 start becomes false and has to be rewritten with the new numbers.

Nothing else needs to move. UpDataBossHP keeps summing the three areas, and after this the sum equals maxHp until the first hit. setHp only subtracts from life_hp and compares it with 0, and the collision methods and the form switch go by isDead and isVisible. They behave as before for every table value of 4 or more.

A test should pin a few things down. With maxHp 1000, initData yields 300, 300 and 400. With maxHp 7, it yields 2, 2 and 3 with a sum of 7. With maxHp 3, it yields 1, 1 and 1. With maxHp 2, the shares are 1, 1 and 1 and maxHp becomes 3. Right after initData with maxHp 3, GetRandom_box_index should return 0 or 1, never -1. With maxHp 7, one setMaxSkill call should take the left pod from 2 to 1.

@@ -36,7 +36,7 @@
 	private int life_state = LIFE_0;
 	/**
 	 * Hit points per area, indexed like rect_: 0 left pod, 1 right pod, 2 body; initData
-	 * overwrites these starting values.
+	 * overwrites these starting values with shares that sum to maxHp and are each at least 1.
 	 */
 	private int[] life_hp = { 1000, 1000, 1000 }; // **** 血量
 	/**
@@ -121,12 +121,19 @@
 	}
 
 	public void initData(int ID, int Lv) {
-		// Splits the table value 30/30/40 with integer division: maxHp 1000 gives 300, 300 and
-		// 400, while maxHp 7 gives 2, 2 and 2, so the summed bar then starts at 6 of 7.
+		// Splits the table value 30/30/40: each pod gets 30% rounded down and the body takes the
+		// rest, so maxHp 1000 gives 300, 300 and 400 and maxHp 7 gives 2, 2 and 3, and the summed
+		// bar starts full. No area starts below 1 hp, so no pod is alive with nothing left.
 		this.maxHp = EnemyData.bossPlaneData[ID][Lv];
-		this.life_hp[0] = maxHp * 30 / 100; // 左边 30%
-		this.life_hp[1] = maxHp * 30 / 100; // 右边 30%
-		this.life_hp[2] = maxHp * 40 / 100; // 中间 40%
+		this.life_hp[0] = Math.max(1, maxHp * 30 / 100); // 左边 30%
+		this.life_hp[1] = Math.max(1, maxHp * 30 / 100); // 右边 30%
+		this.life_hp[2] = Math.max(1, maxHp - life_hp[0] - life_hp[1]); // 中间 剩余
+		// Only a table value below 3 leaves the shares summing past it; the bar maximum is raised
+		// to the sum so it still starts full.
+		int total = life_hp[0] + life_hp[1] + life_hp[2];
+		if (total > maxHp) {
+			maxHp = total;
+		}
 		this.Lv = Lv;
 		// Damage carried by each enemy bullet; Lv 3 gives (12 + 50) / 2 = 31.
 		this.hurt = (Lv * 4 + 50) / 2;
@@ -654,7 +661,9 @@
 	public int GetRandom_box_index() {
 		int index = 0;
 		// The first form picks pod 0 or 1 at random and tries the other if that one is at 0 hp,
-		// giving -1 when neither has hp left; the second form always targets the body.
+		// giving -1 when neither has hp left; the second form always targets the body. Pods start
+		// with at least 1 hp and losing both switches to the second form, so the -1 fallback is
+		// not reached from the first form.
 		lock: switch (life_state) {
 		case LIFE_0:
 			// Only the two pods (0 and 1) can be hit in the first form.
@@ -688,10 +697,10 @@
 
 	// 按最大血量的10%对boss造成伤害
 	public void setMaxSkill() {
-		// Spreads one hit of 10% of maxHp across the areas in index order: with maxHp 1000 the hit
-		// is 100, so a left pod with 30 left is destroyed and the remaining 70 goes to the right
-		// pod.
-		int hit = maxHp * 10 / 100; // 先按最大血量的10%来； 安排分发给所有血量
+		// Spreads one hit of 10% of maxHp, at least 1, across the areas in index order: with
+		// maxHp 1000 the hit is 100, so a left pod with 30 left is destroyed and the remaining 70
+		// goes to the right pod; with maxHp 7 the hit is 1 rather than 0.
+		int hit = Math.max(1, maxHp * 10 / 100); // 先按最大血量的10%来； 安排分发给所有血量
 		for (int i = 0; i < life_hp.length; i++) {
 			if (life_hp[i] > 0) {
 				if (life_hp[i] >= hit) {
